On the general information screen, changing a parent dropdown throws away what the user just picked further down the chain. After choosing a connection type and then a different motor type, the connection type jumps back to the value stored in the record, and the price is recalculated for it. Scheme, category, district and tehsil behave the same way. The user silently loses choices and may save the wrong ones. When a parent changes and the rebuilt list still offers the user's current choice, that choice should stay. Otherwise the stored value should be restored as it is today.

The screen builds its dropdowns as a chain. Each parent's selection listener rebuilds the list and adapter of its children. The motor type listener reloads the connection types from "inst_type". The state listener reloads schemes and districts. The scheme listener reloads categories, and the district listener reloads tehsils. After each rebuild the code runs the same step: if the loaded bean has a non-empty value for that child, it calls setSelection with db.getPosition for the stored value.

On first load this is what we want, because the spinners should open on the record's saved values. On any later change it is wrong. The stored value is a snapshot from when the record was read, and it knows nothing about what the user has done on this screen. The comment on the connection list says so openly: the stored connection type is reselected, so a user's earlier pick is replaced whenever motor type changes. The same happens to the category on a scheme change, to scheme and district on a state change, and to tehsil on a district change.

This matters because the state is what saveData packs. The listeners write ac_dc_text, category_text, scheme_text, district_text and tehsil_text from whatever item ends up selected. When the rebuild forces the stored item back, the listener fires and overwrites the field with the stored text. The next back press then writes that into the bean. For the connection type there is a visible side effect as well. The connection listener computes total_amt_int through db.getBenfPrice from motor_type_text and ac_dc_text and shows it in total_amt_et. So the displayed price belongs to a connection type the user did not choose.

Here is an example. The record stores connection type "AC". The user opens the screen, picks "DC", then picks a different motor type. Today the motor listener rebuilds list_ac_dc, finds getAc_dc() non-empty and selects "AC" again. ac_dc_text becomes "AC" and the price is looked up for the new motor with "AC". With the change, the rebuilt list still contains "DC", which is the value in ac_dc_text, so "DC" stays selected. The listener keeps ac_dc_text at "DC" and the price is looked up for the new motor with "DC".

The fix belongs at the point where each rebuilt child spinner picks its initial item. The *_text fields already hold the user's current choice for every dependent spinner, because their listeners keep them current. So the information is already there and no new state is needed. I will add one small method that takes the spinner, the freshly built list, the current text and the stored value. If the current text is non-empty and appears in the new list, it selects that position. Otherwise it falls back to the existing db.getPosition lookup of the stored value, guarded by the same emptiness check as today. If neither applies, it leaves the spinner on its default first item, exactly as the present if-blocks do. The five dependent sites then replace their if-block with a single call.

I thought about tracking a separate "user touched this spinner" flag for each dropdown. That would need eight more fields and would have to tell programmatic selections apart from user ones, which Android spinners do not report directly. I also thought about updating the bean's fields whenever the user picks something, so the existing restore code would restore the new value. That would mutate the loaded record in memory and blur the line between stored and edited data that saveData depends on, since saveData builds a fresh bean from the text fields. Reusing the text fields is the smaller and clearer option.

One edge case needs care. The lists from db.getList probably start with a prompt entry, as the pump type list visibly does and as the "Select Connection Type" argument suggests. Suppose the user switches from state A to state B. The district spinner then settles on B's first item, probably the prompt. If the user then switches back to A, district_text holds that prompt text. A plain indexOf would find the same prompt in A's list and select it, which would hide the stored district that is valid again. So I only honour the current choice when it sits past position 0. A current choice at position 0 counts as no choice, and the stored value wins. If some list has no prompt, a genuine first-item choice would not be preserved across a parent change. That is just today's behaviour, not a regression.

When the current choice is not in the new list at all, indexOf gives -1, and again the stored value is used. The common case is changing state: the old district is not among the new state's districts, so the district spinner does exactly what it does now. It tries the stored district through db.getPosition and otherwise stays where the adapter puts it. Tehsil, when the district changes to one that does not list the old tehsil, behaves the same way.

On first open nothing changes. All the dependent spinners' *_text fields start as empty strings, so the current-choice branch is skipped and the stored value is restored through the same db.getPosition call as before. The spinners therefore open on the same items. The listeners fire and fill the same text fields, and an immediate back press saves the same bean. The test that opens the screen from the hub and calls onBackPressed right away should see identical results.

The read-only path is unaffected. isFocusOff only makes the text views unfocusable, disables the spinners and sets flag_disable. The restore logic still runs during the initial cascade, and since the current texts are empty at that point, the stored values are selected as before. The user cannot change anything, so the new branch never comes into play there.

Three comments have to change. The one on the connection list claims the user's pick is replaced on every motor change, which will no longer be true. The one on the category rebuild says the category resets to the stored one. The field comment on the selection texts should also say that these values now steer which item a rebuilt dependent spinner keeps, not only what saveData packs. I will also adjust the comments on the scheme, district and tehsil rebuilds so they describe the keep-or-restore behaviour instead of a plain restore.

The new method uses only TextUtils, List and Spinner, which are already imported, together with db.getPosition, already called with the same arguments throughout. No import changes are needed. The method sits at the end of the class next to getPumpTypeValue. It is public like the other helpers in this activity, but nothing else needs to call it.

A test should pin down the connection case from the example: set up a record with a stored connection type, select another one, change the motor type, press back, and check that the saved bean carries the chosen connection type and that total_amt_et shows the price for it. A second case should switch state away and back and confirm that the stored district is selected again rather than the prompt. That check is what justifies the position-zero rule.

@@ -67,7 +67,8 @@
     /**
      * Current selections and typed values that saveData packs into the bean; a spinner whose
      * listener never fired leaves its field at the empty default, and that empty text is what gets
-     * saved.
+     * saved. When a parent spinner rebuilds a dependent list, the dependent's text here is also
+     * the choice that selectChoice tries to keep before falling back to the stored value.
      */
     String person_text="",fathers_name_text="",person_mob_text="",aadhar_text="",state_text="",status_text="";
     String district_text="",tehsil_text="",category_text="",scheme_text="",block_village_text="";
@@ -202,18 +203,15 @@
                     // price lookup use the same form as the stored record.
                     motor_type_text=db.getPumpTypeValue(spinner_motor_type.getSelectedItem().toString());
                     list_ac_dc.clear();
-                    // The connection list and its adapter are rebuilt on every motor-type change,
-                    // and the stored connection type is then reselected, so a user's earlier pick
-                    // is replaced whenever motor type changes.
+                    // The connection list and its adapter are rebuilt on every motor-type change.
+                    // The connection type the user already picked is kept when the new list still
+                    // offers it; otherwise the stored connection type is reselected.
                     list_ac_dc=db.getList("inst_type","Select Connection Type");
                     dataAdapter_ac_dc=new ArrayAdapter<>(context,R.layout.spinner_item_left,list_ac_dc);
                     dataAdapter_ac_dc.setDropDownViewResource(R.layout.spinner_item_center);
                     spinner_ac_dc.setAdapter(dataAdapter_ac_dc);
 
-                    if(!TextUtils.isEmpty(beneficiaryCustBean.getAc_dc()))
-                    {
-                        spinner_ac_dc.setSelection(db.getPosition(spinner_ac_dc, beneficiaryCustBean.getAc_dc()));
-                    }
+                    selectChoice(spinner_ac_dc,list_ac_dc,ac_dc_text,beneficiaryCustBean.getAc_dc());
                     //on selecting a spinner item
                     spinner_ac_dc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -263,16 +261,14 @@
 
                     list_scheme.clear();
                     // The scheme choices depend on the selected state, so changing state rebuilds
-                    // this list and re-applies the stored scheme if one exists.
+                    // this list; the scheme already picked is kept if the new state offers it,
+                    // otherwise the stored scheme is re-applied if one exists.
                     list_scheme=db.getList("scheme",state_text);
                     dataAdapter_scheme=new ArrayAdapter<>(context,R.layout.spinner_item_left,list_scheme);
                     dataAdapter_scheme.setDropDownViewResource(R.layout.spinner_item_center);
                     spinner_scheme.setAdapter(dataAdapter_scheme);
 
-                    if(!TextUtils.isEmpty(beneficiaryCustBean.getScheme()))
-                    {
-                        spinner_scheme.setSelection(db.getPosition(spinner_scheme, beneficiaryCustBean.getScheme()));
-                    }
+                    selectChoice(spinner_scheme,list_scheme,scheme_text,beneficiaryCustBean.getScheme());
                     //on selecting a spinner item
                     spinner_scheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -281,16 +277,14 @@
                             scheme_text=spinner_scheme.getSelectedItem().toString();
                             list_category.clear();
                             // The category list is filtered by the chosen scheme and rebuilt on
-                            // each scheme change, resetting the category to the stored one.
+                            // each scheme change, keeping the category already picked when the
+                            // new scheme still offers it and otherwise restoring the stored one.
                             list_category=db.getList("category",scheme_text);
                             dataAdapter_category=new ArrayAdapter<>(context,R.layout.spinner_item_left,list_category);
                             dataAdapter_category.setDropDownViewResource(R.layout.spinner_item_center);
                             spinner_category.setAdapter(dataAdapter_category);
 
-                            if(!TextUtils.isEmpty(beneficiaryCustBean.getCategory()))
-                            {
-                                spinner_category.setSelection(db.getPosition(spinner_category, beneficiaryCustBean.getCategory()));
-                            }
+                            selectChoice(spinner_category,list_category,category_text,beneficiaryCustBean.getCategory());
 
                             //on selecting a spinner item
                             spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -314,16 +308,15 @@
 
                     list_district.clear();
                     // Districts are reloaded for the same state text, in the same listener as
-                    // schemes, so one state change refreshes both branches of the chain.
+                    // schemes, so one state change refreshes both branches of the chain. A
+                    // district from another state is not in the new list, so the stored district
+                    // is tried instead.
                     list_district=db.getList("district",state_text);
                     dataAdapter_district=new ArrayAdapter<>(context,R.layout.spinner_item_left,list_district);
                     dataAdapter_district.setDropDownViewResource(R.layout.spinner_item_center);
                     spinner_district.setAdapter(dataAdapter_district);
 
-                    if(!TextUtils.isEmpty(beneficiaryCustBean.getDistrict()))
-                    {
-                        spinner_district.setSelection(db.getPosition(spinner_district, beneficiaryCustBean.getDistrict()));
-                    }
+                    selectChoice(spinner_district,list_district,district_text,beneficiaryCustBean.getDistrict());
 
                     //on selecting a spinner item
                     spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,16 +326,13 @@
                             district_text=spinner_district.getSelectedItem().toString();
                             list_tehsil.clear();
                             // The tehsil list depends on the chosen district and follows the same
-                            // rebuild-then-restore pattern as the other dependent spinners.
+                            // rebuild, keep-or-restore pattern as the other dependent spinners.
                             list_tehsil=db.getList("tehsil",district_text);
                             dataAdapter_tehsil=new ArrayAdapter<>(context,R.layout.spinner_item_left,list_tehsil);
                             dataAdapter_tehsil.setDropDownViewResource(R.layout.spinner_item_center);
                             spinner_tehsil.setAdapter(dataAdapter_tehsil);
 
-                            if(!TextUtils.isEmpty(beneficiaryCustBean.getTehsil()))
-                            {
-                                spinner_tehsil.setSelection(db.getPosition(spinner_tehsil, beneficiaryCustBean.getTehsil()));
-                            }
+                            selectChoice(spinner_tehsil,list_tehsil,tehsil_text,beneficiaryCustBean.getTehsil());
 
                             //on selecting a spinner item
                             spinner_tehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -521,4 +511,30 @@
         list_pump_type.add("Borewell");
         list_pump_type.add("Surface Mounted");
     }
+    /**
+     * Picks the item of a freshly rebuilt dependent spinner. The choice made on this screen wins
+     * when the new list still offers it past the first position, which usually holds the prompt;
+     * otherwise the stored value of the record is reselected, and with neither the spinner stays
+     * on its first item.
+     */
+    public void selectChoice(Spinner spinner,List<String> list,String current,String stored)
+    {
+        int index_current=-1;
+
+        // A choice at position 0 counts as no choice, so a prompt carried over from another
+        // parent never hides a stored value that is valid again.
+        if((!TextUtils.isEmpty(current)) && list!=null)
+        {
+            index_current=list.indexOf(current);
+        }
+
+        if(index_current>0)
+        {
+            spinner.setSelection(index_current);
+        }
+        else if(!TextUtils.isEmpty(stored))
+        {
+            spinner.setSelection(db.getPosition(spinner, stored));
+        }
+    }
 }
